The top-scorers list looks its row views up again on every row it draws, even when the list hands back a row it has already built. Each call builds a fresh holder, stores it on the row and then reads it straight back. The holder stored on a row is never used again, so scrolling repeats all five child-view lookups for every row. Rows should be recycled properly: child views are found once per inflated row and reused afterwards. Every row must still show the same text as today, and failures must still be logged and handled as they are now.

Today getView takes the convertView if there is one and inflates topscorers_row otherwise. After that it always does the same thing. It creates a new TopScorersHolder and runs findViewById for tsNombre, tsPosicion, tsDemarcacion, tsTantos and tsPromedio. It stores the holder with setTag, reads it back at once into holder2 and fills the five TextViews from the dialog's parallel arrays. So the tag is written but never read across calls, and the second variable is just the same object. The holder pattern is half in place, and none of its benefit arrives: a recycled row costs exactly as much as a new one, minus the inflate.

The fix is for getView to trust the holder that already sits on a recycled row. When convertView is null, the row is inflated, its child views are looked up once, and a holder is built and tagged on the row. When convertView is non-null and carries a TopScorersHolder, that holder is taken from the tag and only the text is rewritten. The five lookups then happen once per inflated row rather than once per bind.

I also want to split the two concerns. Building the holder is a lookup job, and filling it is a binding job, so I give each a small private method on the adapter. The holder is built by createHolder(View) and filled by bindRow(TopScorersHolder, int). getView then only chooses between the two paths and keeps its existing try/catch around both. The binding method keeps the existing comments, so the "" + int trick stays explained where it is used. The average text is still produced from Formats.decimalTwoFormat, the match count and word_partidos. Both methods are private, so nothing outside changes. TopScorersHolder keeps being built with the adapter passed in, as its constructor expects.

The code suggests another option: keep the current shape and simply drop holder2, binding through holder directly. That removes a redundant line but still repeats the lookups on every call, so the real waste stays. I could also keep the views in a map on the adapter keyed by position. That would fight the list's own recycling and hold views for rows that are off screen. The row's own tag is the natural place, and the code already writes to it.

For the recycled path I check that the tag is actually a TopScorersHolder rather than only that convertView is non-null. Every row this adapter returns is tagged before it leaves getView. If a view without such a tag ever arrived, casting or binding it would throw, get logged and give back a null row. With the instanceof check such a view is simply treated as a fresh row. The inflate call stays exactly as it is, with a null root, so layout parameters of the rows do not change. ListView only recycles views of the same type for the same adapter, so in practice the else branch always finds our holder.

Failure behaviour must stay the same. If an index is past the end of one of the shorter arrays, or the layout lacks one of the ids, the exception is now thrown inside bindRow or createHolder instead of inline. It still propagates to the same catch in getView, which logs "GetViewAdaptador" with the message and returns null. The constructor's comment about the other arrays needing to be at least as long as playerNames remains true and untouched. Row count still comes from playerNames through the super constructor.

As an example, take a list of twenty players with eight rows visible. The first eight getView calls arrive with convertView null. Today each inflates, does five lookups and creates one holder. After the change each does the same work and keeps the holder, so nothing differs there. Scrolling down to position 8 hands back the row that held position 0. Today that call creates another holder and runs five more findViewById calls before setting the text. With the new code it reads the existing holder from the tag and sets the five texts directly. The visible result is identical: the name from playerNames[8], the rank and goals as plain numbers, the position text, and the formatted average followed by the match count and word_partidos in parentheses.

The file's header comment currently says the adapter "stores a new holder on it each call". That stops being true, so I reword it to describe the recycling and keep the sentence about failures being logged and yielding a null row. No caller-visible name changes. The dialog still constructs the adapter with itself as both the list owner and the context.

A test should bind position 0 into a fresh row, then pass that row back as convertView for position 1. It should assert that the returned view is the same object and that its tag is the same holder instance. The TextViews should show the second player's values and not the first's. A second case should pass a convertView whose tag is not a holder and check that a new row is inflated and filled. A third should use a ranks array shorter than playerNames and confirm that the out-of-range position still gives null and is logged as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-scorer row per entry of parallel arrays held by DialogoListaMaximosAnotadores:
- * name, rank, playing position, goals, and average with match count. It reuses a passed-in row
- * view and stores a new holder on it each call. Any failure is logged and yields a null row.
+ * name, rank, playing position, goals, and average with match count. Rows handed back by the
+ * list are recycled together with the holder stored on them, so the child views are looked up
+ * only once per inflated row. Any failure is logged and yields a null row.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -41,33 +42,22 @@
 
 		try
 		{
-			if (convertView==null)
+			TopScorersHolder holder;
+
+			if (convertView==null || !(convertView.getTag() instanceof TopScorersHolder))
 			{
+				// A fresh row: inflate it and look its child views up once, keeping them on the
+				// row so a later recycle of the same view can skip the lookups.
 				v= inflater.inflate(R.layout.topscorers_row, null);
+				holder=createHolder(v);
+				v.setTag(holder);
 			} else {
+				// A recycled row already carries the holder built when it was inflated.
 				v=convertView;
+				holder=(TopScorersHolder)v.getTag();
 			}
 
-			TopScorersHolder holder = new TopScorersHolder(this);
-			holder.nameView=(TextView)v.findViewById(R.id.tsNombre);
-			holder.positionView=(TextView)v.findViewById(R.id.tsPosicion);
-			holder.demarcationView=(TextView)v.findViewById(R.id.tsDemarcacion);
-			holder.goalsView=(TextView)v.findViewById(R.id.tsTantos);
-			holder.averageView=(TextView)v.findViewById(R.id.tsPromedio);
-
-			v.setTag(holder);
-
-			TopScorersHolder holder2=(TopScorersHolder)v.getTag();
-
-			holder2.nameView.setText(dialog.playerNames[position]);
-			// Joining with "" turns the int into text; setText with a bare int would be read as a
-			// string resource id.
-			holder2.positionView.setText(""+dialog.ranks[position]);
-			holder2.demarcationView.setText(dialog.playerPositions[position]);
-			holder2.goalsView.setText(""+dialog.goals[position]);
-			// Produces the average formatted by decimalTwoFormat, then the match count and the
-			// word_partidos string in parentheses.
-			holder2.averageView.setText(Formats.decimalTwoFormat.format(dialog.goalAverages[position])+" (" +dialog.matchCounts[position]+" "+dialog.getString(R.string.word_partidos)+")");
+			bindRow(holder, position);
 		}
 
 		catch (Exception e)
@@ -80,4 +70,30 @@
 		return v;
 	}
 
+	// Looks up the child views of a newly inflated row once and keeps them on a new holder.
+	private TopScorersHolder createHolder(View row)
+	{
+		TopScorersHolder holder = new TopScorersHolder(this);
+		holder.nameView=(TextView)row.findViewById(R.id.tsNombre);
+		holder.positionView=(TextView)row.findViewById(R.id.tsPosicion);
+		holder.demarcationView=(TextView)row.findViewById(R.id.tsDemarcacion);
+		holder.goalsView=(TextView)row.findViewById(R.id.tsTantos);
+		holder.averageView=(TextView)row.findViewById(R.id.tsPromedio);
+		return holder;
+	}
+
+	// Fills the holder's views with the entry at the given position of the dialog's arrays.
+	private void bindRow(TopScorersHolder holder, int position)
+	{
+		holder.nameView.setText(dialog.playerNames[position]);
+		// Joining with "" turns the int into text; setText with a bare int would be read as a
+		// string resource id.
+		holder.positionView.setText(""+dialog.ranks[position]);
+		holder.demarcationView.setText(dialog.playerPositions[position]);
+		holder.goalsView.setText(""+dialog.goals[position]);
+		// Produces the average formatted by decimalTwoFormat, then the match count and the
+		// word_partidos string in parentheses.
+		holder.averageView.setText(Formats.decimalTwoFormat.format(dialog.goalAverages[position])+" (" +dialog.matchCounts[position]+" "+dialog.getString(R.string.word_partidos)+")");
+	}
+
 }
